Reads of the active scenario context can lose or roll back stored values when they overlap. If two devices finish reading at about the same moment, one device's entry can vanish from the observable map although its caller was told the read succeeded. If one device is read twice in quick succession, the older context can end up replacing the newer one. Every successful read should stay in the map, and a later read of a device should always win over an earlier one. Completion results, and the ability to start another read from a completion, must stay as they are.

The read path claims a device under a lock, but nothing after the claim is protected. Once the device read returns, the coroutine marks the device READY, parses the response, and calls setResult on success, all without the lock that guarded the claim. That leaves two separate races, and both end with a wrong map while the caller's completion still reports success.

The first race is in setResult. It takes activeScenarioContext.value, copies it, puts one entry in the copy and assigns the copy back. That is a read followed by a write with nothing to keep another thread out in between. The claim is per device, so reads of two different devices are allowed to overlap, and both run on ioDispatchers, which is probably backed by several threads. Two coroutines can therefore copy the same starting map, and whichever assigns last discards the other's entry.

Take devices A and B with the map still empty. Both reads succeed, both coroutines copy the empty map, A assigns a map holding only A, then B assigns a map holding only B. Under the present lines the final map has B alone, yet A's completion received LDSResult.Success(Unit). The control service looks the context up by device in that map, so for A it would find null right after a successful read. With the copy and the assignment under one lock, the second writer starts from the first writer's map and the result holds both A and B.

The second race concerns a single device. READY is set before parsing and storing, so a second read can claim the device while the first still has its result in hand. Say the first read returns context 1, marks the device READY and is then held up. A second read claims the device, gets context 2 and stores it, and then the first resumes and stores context 1. The map now ends on the older value. Under the new lines the second claim has to wait until the first has stored, so context 1 goes in first and context 2 replaces it.

The obvious fix for that second case is to move the READY mark after the store. I don't want that on its own, for two reasons. The existing order is deliberate: a parse that throws must not leave the device in BUSY, and moving the mark would need a try/finally to keep that promise. More subtly, assigning to the observable probably notifies its observers on the same thread, and an observer that reacts by starting another read finds the device READY today. If the mark came later, that observer would be refused with DeviceNotReadyForIoOperation.

So I keep the order and make the whole sequence atomic with respect to claims. A private releaseAndStore takes the lock, marks the device READY, parses, and stores a successful result before letting go. Another thread that wants to claim must take the same lock, so it cannot see READY until the store is done. The monitor is reentrant, so code running on the same thread inside the store can still claim the device, just as it can now. If the parse throws, the lock is released and the device is already READY.

The claim moves into a small claimDevice helper with the same check and the same transition to BUSY. That is not only tidiness. Inside the launch lambda a bare this means the coroutine scope, not the feature, so a synchronized(this) written there would quietly lock the wrong object. Keeping both halves in member functions means this is the feature in each of them, and the claim and the release visibly share one monitor.

I also lock inside setResult instead of relying on releaseAndStore alone. The control service calls setResult directly with a result it has parsed itself, so there is a second way into the map that never passes through read. Locking at the point of the copy covers both writers, and when releaseAndStore calls it the lock is simply taken again by the same thread. I considered a separate lock object for the map, but one monitor avoids any question of lock ordering.

Completions have to stay outside the lock. They are caller code of unknown length, and they may well start another read. With the new lines the completion runs after releaseAndStore returns, still on the IO coroutine, with the device READY and the context already stored. Success still yields Unit, and a failed parse still yields the same error and leaves the map untouched.

There is a cost. Parsing and the assignment to the observable now happen with the monitor held, so an observer that blocks waiting for another thread which itself needs this feature's lock could deadlock. Parsing only looks through a response and deserializes one payload, so holding the lock for it is cheap. Whether any observer blocks like that still has to be checked, though it would be an odd thing to do in a change callback.

One thing I leave alone is an exception thrown by deviceIoInstance.read itself. The READY mark comes after that call both before and after this work, so the device stays BUSY in that case either way. Reporting it properly would mean choosing an error to hand to the completion, which is a different question from ordering the stores.

A test for the lost entry can call setResult for many distinct devices from several threads and check that every device is in the final map. For the ordering, a fake device IO that returns two different contexts for successive reads, with an observer holding up the first store, should end on the second context. I would also pin down that a completion can start a new read of the same device without being refused, and that a failed response leaves the previous entry in place.

@@ -4,6 +4,9 @@
  * states. It then claims the device by moving its IO state from READY to BUSY and runs the device
  * read on an IO coroutine. The raw result is parsed into a success or a failure, and only
  * successes reach setResult. The caller's completion gets Unit or the error.
+ *
+ * Claiming a device, releasing it and storing its context all take the feature's own monitor, so
+ * overlapping reads neither drop each other's entries nor store contexts out of order.
  */
 package com.galvemex.logandevicesupport.features.internal
 
@@ -33,7 +36,8 @@
 ) : SideIndependentFeatureImpl<LDSResult<ActiveScenarioContext>>(devices), ActiveScenarioContextFeature, SamReadable<LDSResult<ActiveScenarioContext>> {
     /**
      * Starts empty; each successful read assigns a fresh copy with that device's entry added or
-     * overwritten.
+     * overwritten. The copies are made one at a time, so overlapping reads of different devices
+     * all keep their entries.
      */
     override val activeScenarioContext = Observable(emptyMap<LDSDevice, ActiveScenarioContext>())
 
@@ -64,6 +68,18 @@
         SamObjectType.READ to setOf(setOf(DeviceObjectId.ACTIVE_SCENARIO_CONTEXT))
     )
 
+    /**
+     * Moves the device from READY to BUSY and returns true, or returns false if it is not READY.
+     * The check and the BUSY mark run together under one lock, so only one of two calls made close
+     * together can pass.
+     */
+    private fun claimDevice(device: LDSDevice): Boolean = synchronized(this) {
+        if (deviceIoStates[device] == DeviceIoState.READY) {
+            deviceIoStates[device] = DeviceIoState.BUSY
+            true
+        } else false
+    }
+
     public fun read(device: LDSDevice, completion: (LDSResult<Unit>) -> Unit) {
         // The feature-state checks run before the device is claimed, so a rejected call leaves the
         // device's IO state as it was.
@@ -73,34 +89,41 @@
         if (featureStates.value == FeatureState.NOT_AVAILABLE)
             return completion(LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotAvailable)))
 
-        val claimed = synchronized(this) {
-            if (deviceIoStates[device] == DeviceIoState.READY) {
-                deviceIoStates[device] = DeviceIoState.BUSY
-                true
-            } else false
-        }
-        if (!claimed)
+        if (!claimDevice(device))
             return completion(LDSResult.Failure(LDSError.DeviceIOError(DeviceIOErrorReason.DeviceNotReadyForIoOperation)))
 
         val requests = createReadObjectRequest(device)
-        // The ready check and the BUSY mark above run together under one lock, so only one of
-        // two calls made close together can pass.
         CoroutineScope(ioDispatchers).launch {
             val result = deviceIoInstance.read(device, requests)
-            // The device is marked READY again before parsing, so a parse that fails or throws
-            // does not leave it stuck in BUSY.
-            deviceIoStates[device] = DeviceIoState.READY
 
-            // Completion runs on the IO coroutine, not on the caller's thread. A failed parse
-            // skips setResult, so the stored context keeps its previous value.
-            when (val response = parseObjectResponse(result)) {
-                is LDSResult.Success -> {
-                    setResult(device, response)
-                    completion(LDSResult.Success(Unit))
-                }
+            // Completion runs on the IO coroutine, not on the caller's thread. It is called
+            // outside the lock with the device READY again, so it may start another read.
+            when (val response = releaseAndStore(device, result)) {
+                is LDSResult.Success -> completion(LDSResult.Success(Unit))
                 is LDSResult.Failure -> completion(LDSResult.Failure(response.error))
             }
         }
+    }
+
+    /**
+     * Ends a device read: releases the device, parses the raw result and stores a success, all
+     * under the lock that claimDevice takes. A failed parse skips setResult, so the stored context
+     * keeps its previous value.
+     */
+    private fun releaseAndStore(
+        device: LDSDevice,
+        result: ReadSamObjectResult
+    ): LDSResult<ActiveScenarioContext> = synchronized(this) {
+        // The device is marked READY before parsing, so a parse that fails or throws does not
+        // leave it stuck in BUSY. Other threads cannot claim it until this block ends, so a newer
+        // read never stores its context ahead of this one.
+        deviceIoStates[device] = DeviceIoState.READY
+
+        val response = parseObjectResponse(result)
+        if (response is LDSResult.Success) {
+            setResult(device, response)
+        }
+        response
     }
 
     /**
@@ -108,8 +131,12 @@
      */
     override fun setResult(device: LDSDevice, result: LDSResult<ActiveScenarioContext>) {
         if (result is LDSResult.Success) {
-            activeScenarioContext.value = activeScenarioContext.value.toMutableMap().also { map ->
-                map[device] = result.result
+            // Copying the map and assigning the copy must not interleave with another writer, or
+            // the entry stored by one of them is lost.
+            synchronized(this) {
+                activeScenarioContext.value = activeScenarioContext.value.toMutableMap().also { map ->
+                    map[device] = result.result
+                }
             }
         }
     }
